The main screen does not cope with Bluetooth going wrong. If the phone has no Bluetooth, or the shared connection object cannot be set up, the screen crashes on the first resume. If the user refuses the "turn Bluetooth on" dialog, nothing reacts: no 404 reaches the current handler and the user is never told why the device stays disconnected. If they accept, the connection attempt has already been made with Bluetooth still off and is not retried. Each of these cases should be reported clearly, to the handler as a 404 and to the user with a short message. A characteristic callback without a value should not be forwarded as data.

On the first resume with a saved address, onResume clears isOpen and calls initBlueTooth, then either sends 200 or calls myBluetooth.scanBlue. initBlueTooth takes the MyBluetooth from MyApplication and immediately calls myBluetooth.getmBluetoothAdapter().isEnabled(). Nothing checks whether getMyBluetooth returned anything. Nothing checks whether the adapter exists. On a phone without Bluetooth the adapter is probably null, because the platform's default adapter lookup returns null there. The first resume then ends in a NullPointerException and the whole app goes down. The same happens a few lines later if getmBLE() yields nothing and setOnDataAvailableListener is called on it.

The second gap is the enable request. startActivityForResult(enableBtIntent,1) returns at once, and the activity has no onActivityResult, so the user's answer is never read. onResume carries on and calls scanBlue while the adapter is still off. That scan probably finds nothing. Because isOpen is already false, no later resume starts another one. If the user accepts, the device still never connects until the activity is recreated. If the user declines, isBlue stays false and the current handler gets no 404, although the file's own contract is that 404 means "not usable". Fragments that wait for a status message wait forever, and the user gets no explanation.

I want one way to report "Bluetooth is not usable" and to use it everywhere. A small private reportBluetoothUnavailable(String reason) sets isBlue to false, sends a Message with what 404 to mHandler and shows a short Toast with the reason. That is the same 404 the ready callback already sends when onIsReady(false) fires, so handlers need nothing new. The Toast follows the existing style in onResume, a short Chinese message with Toast.LENGTH_SHORT.

initBlueTooth then returns a boolean. It checks the MyBluetooth, the adapter and the BluetoothLeClass in turn. For each missing piece it logs with Log.e under TAG, calls the reporter and returns false. Missing hardware gets "该设备不支持蓝牙". A missing connection object or LE class gets "蓝牙初始化失败，无法连接设备". onResume stops its Bluetooth work when the method returns false, so nothing further touches a half-set-up connection. isOpen stays false, so later resumes do not repeat the report. For absent hardware that is what I want: retrying on every resume would only repeat the same Toast.

For the enable dialog I add an onActivityResult that reacts to that request code only. I name the code REQUEST_ENABLE_BT instead of the bare 1, because the request and the result handler now both depend on it. The value stays 1. If the result is not RESULT_OK, the user did not turn Bluetooth on, and the reporter sends 404 with "蓝牙未开启，无法连接设备". If it is RESULT_OK, the adapter is on now. If a saved address exists and the connection is not ready, scanBlue is called with MyBluetooth.connect and that address. This is the connection attempt that could not work while the adapter was off.

Once onActivityResult owns that scan, onResume must not also scan while the adapter is off. Otherwise we keep a pointless scan and may start a second one on top of the first. So the else branch in onResume becomes else-if the adapter is enabled. When the adapter is off, the scan waits for the dialog's answer. The comment in onResume saying "otherwise a scan in connect mode looks for the saved address" has to say so. So does the comment on startActivityForResult, which currently says setup simply continues while the dialog is open.

I considered two other ways. One is to start the scan from onResume again after the dialog, by resetting isOpen. But that reruns initBlueTooth, re-registers the listeners and would also rerun after every later pause. The other is to block until the adapter is on, which the platform does not offer for this dialog. Answering in onActivityResult is the place the platform provides for this. blueToothAddress is already loaded by then, since onResume read it before the request was made. onActivityResult is delivered before the next onResume, so the field is set.

The data listener has a smaller weakness of the same kind. It passes characteristic.getValue() to Utils.bytesToHexString twice, once for the log and once for msg.obj, without checking it. A characteristic can report no value. Then the hex helper probably throws on null, or it hands the handler a null or empty obj that consumers read as a command reply. I check the value first, log the UUID with a clear message and return without sending. Callbacks that carry a value behave exactly as now: the same what 1 for the af7 UUID, 2 otherwise, and the same hex string.

Take a phone without Bluetooth and a saved address. Today the first onResume throws a NullPointerException at getmBluetoothAdapter().isEnabled() and the app closes. Afterwards the Toast "该设备不支持蓝牙" appears and the current handler receives what 404. isBlue is false and the tabs keep working. myBluetooth stays non-null, so the tab listeners' isReady checks behave as before. Take instead a phone with Bluetooth off where the user taps "deny". Today scanBlue runs against the disabled adapter, no status message ever arrives, and isBlue is false without explanation. Afterwards no scan runs in onResume. The result handler sends 404 and shows "蓝牙未开启，无法连接设备". If the user taps "allow", the scan for the saved address starts right after the dialog.

Some things stay as they are. A missing saved address still shows the existing "not bound" Toast and does no Bluetooth work. An already ready connection still produces 200 immediately. The ready and data callbacks are still hooked before onResume decides between 200 and scanning, so a later onIsReady still arrives as before. The public names other code uses are untouched: instance, isBlue, isSex, myBluetooth and setHandler. Callers that only read isBlue or call myBluetooth.sendCommand see no change when Bluetooth works. FragmentFireChange calls MainActivity.myBluetooth.sendCommand, which would fail if myBluetooth is null. That happens when no saved address exists, as before, or when the Application has none, which crashed before anyway. Whether that fragment guards its calls with isBlue still has to be checked.

A test should pin down three things. First, with no adapter, onResume does not throw, isBlue ends false and a 404 reaches the handler. Second, a cancelled enable request produces exactly one 404 and no scan. Third, an accepted request with a saved address and a connection that is not ready calls scanBlue once with MyBluetooth.connect. A unit-level check of the data listener should confirm that a characteristic with a null value sends no Message, and that one with bytes still yields what 1 or 2 and the hex obj.

@@ -40,6 +40,10 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Set to this activity in onCreate, so it points at the most recently created instance.
      */
@@ -207,21 +211,40 @@
     /**
      * 初始化蓝牙连接
      */
-	private void initBlueTooth() {
+	/**
+	 * @return false when Bluetooth cannot be used at all, after the failure has been reported
+	 *         with a 404 message and a toast; true when the callbacks are hooked up
+	 */
+	private boolean initBlueTooth() {
         // The connection object comes from the Application instead of being built here, and it is
         // stored in the static field.
         MyApplication myApplication= (MyApplication) getApplication();
         myBluetooth=myApplication.getMyBluetooth();
+        if (myBluetooth==null){
+            Log.e(TAG,"initBlueTooth: MyApplication returned no MyBluetooth");
+            reportBluetoothUnavailable("蓝牙初始化失败，无法连接设备");
+            return false;
+        }
+        if (myBluetooth.getmBluetoothAdapter()==null){
+            Log.e(TAG,"initBlueTooth: no BluetoothAdapter, the device does not support Bluetooth");
+            reportBluetoothUnavailable("该设备不支持蓝牙");
+            return false;
+        }
         /**
          * 打开系统蓝牙
          */
         if (!myBluetooth.getmBluetoothAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // startActivityForResult returns at once, so setup continues while the system enable
-            // dialog is still open.
-            startActivityForResult(enableBtIntent,1);
+            // startActivityForResult returns at once; the scan for the saved device is started
+            // from onActivityResult once the user has answered the enable dialog.
+            startActivityForResult(enableBtIntent,REQUEST_ENABLE_BT);
         }
         BluetoothLeClass mBLE = myBluetooth.getmBLE();
+        if (mBLE==null){
+            Log.e(TAG,"initBlueTooth: MyBluetooth has no BluetoothLeClass");
+            reportBluetoothUnavailable("蓝牙初始化失败，无法连接设备");
+            return false;
+        }
 
         /***
          * 蓝牙的状态回调
@@ -252,6 +275,7 @@
          * 特征值UUID为af7时msg.what为1，否则为2，msg.obj为返回数据的十六进制字符串
          */
 		mBLE.setOnDataAvailableListener(mOnDataAvailableListener);
+		return true;
 	}
 
 	@Override
@@ -264,15 +288,18 @@
         if (blueToothAddress!=null&&!blueToothAddress.isEmpty()){
             if (isOpen){
                 isOpen=false;
-                initBlueTooth();
+                if (!initBlueTooth()){
+                    return;
+                }
                 // If the shared connection is already ready, 200 is sent right away; otherwise a
-                // scan in connect mode looks for the saved address.
+                // scan in connect mode looks for the saved address. While the adapter is off the
+                // scan waits for the answer to the enable request in onActivityResult.
                 if (myBluetooth.isReady()){
                     isBlue=true;
                     Message msg = new Message();
                     msg.what = 200;
                     mHandler.sendMessage(msg);
-                }else {
+                }else if (myBluetooth.getmBluetoothAdapter().isEnabled()){
                     myBluetooth.scanBlue(MyBluetooth.connect,blueToothAddress);
                 }
             }
@@ -281,6 +308,36 @@
         }
     }
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.e(TAG, "onActivityResult: the user did not turn Bluetooth on");
+			reportBluetoothUnavailable("蓝牙未开启，无法连接设备");
+			return;
+		}
+		// The scan skipped in onResume while the adapter was off is started now.
+		if (myBluetooth != null && !myBluetooth.isReady()
+				&& blueToothAddress != null && !blueToothAddress.isEmpty()) {
+			myBluetooth.scanBlue(MyBluetooth.connect, blueToothAddress);
+		}
+	}
+
+	/**
+	 * Marks the link as unusable, tells the current handler with a 404 message and shows the
+	 * reason to the user.
+	 */
+	private void reportBluetoothUnavailable(String reason) {
+		isBlue = false;
+		Message msg = new Message();
+		msg.what = 404;
+		mHandler.sendMessage(msg);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -406,6 +463,11 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
+			if (characteristic.getValue() == null) {
+				Log.e(MainActivity.TAG, "onCharacteristicWrite: "
+						+ characteristic.getUuid().toString() + " has no value, nothing forwarded");
+				return;
+			}
 			Log.e(MainActivity.TAG,"回调数据 "+
 					gatt.getDevice().getName()
 					+ " write "
